The accumulate screen only moves one month at a time. Someone who opens it in June 2024 and wants March 2023 has to tap the previous-month control fifteen times, and every tap requests figures for a month they do not care about. Let the user tap the date label and pick a year and month directly, then load just that month. Months later than the one the screen opened on must not be selectable, and cancelling must leave everything as it is. The existing previous and next controls, including the "数据只能查看到本月" message, should keep working as they do now.

The screen keeps the month on display in two fields, year and month, and today only two things change them: initView, which starts at the current month, and LastMonthAndNextMonth, which moves by exactly one. There is no other way to reach a month. Stepping is fine for looking at last month, but it is a poor way to reach anything from last year, and the backward branch has no lower limit, so distant months are clearly meant to be reachable.

The cost is more than tapping. Each branch of LastMonthAndNextMonth ends by setting the label and calling mPresenter.getMyAccumulate, so every intermediate month produces its own request. With the screen opened in June 2024, going back to March 2023 means calls for May 2024, April 2024 and so on down to March 2023: fifteen in all, of which fourteen are for months the user only passes through. With a direct choice the same journey is a single call with year 2023 and month 3.

The natural place for this is the date label itself. It already shows the year and month, it is already bound as mTextViewDate, and its id can be used in an OnClick annotation the same way the two stepping controls are. That means no new view is needed in the layout. The label gets no visual hint that it can be tapped; a small marker in the layout could follow, but the function does not depend on it.

For the dialog I consider the platform's DatePickerDialog first and reject it. It asks for a day, which means nothing here because the presenter takes only a year and a month, and hiding the day column relies on internals that vary between Android versions. Two NumberPicker wheels in an AlertDialog match the data exactly. The support library's AlertDialog sits beside the v7 Toolbar that is already imported, so no new dependency comes with it. I build the wheels with the builder's own context so that they take the dialog's theme rather than the activity's.

The upper bound has to agree with the rule the next-month branch enforces. That branch compares the shown month with the one held in calendar, which is captured when initView runs, and refuses only when both year and month match. In the dialog, the year wheel therefore ends at calendar's year, and the month wheel ends at calendar's month in that year and at 12 in any earlier year. I put that rule in one small helper, lastMonthOf, and let the next-month branch use it too, so the two ways of moving cannot drift apart.

The month limit depends on the selected year, so it has to follow the year wheel. Suppose the screen is opened in June 2024, the user has September 2023 on the wheels and turns the year to 2024. The listener sets the month wheel's maximum to 6, and NumberPicker pulls a value above its maximum down to it, so the selection becomes June 2024. Turning the year back to 2023 restores the maximum of 12 but leaves the month at 6, which seems acceptable because the wheel shows plainly what is selected.

The lower bound needs a decision, since a wheel must start somewhere while stepping back does not stop at all. Ten years before the opening year seems ample. A fixed floor would go wrong for someone who has stepped further back, though: with 2024 as the opening year the floor is 2014, and if the screen shows December 2013, a wheel starting at 2014 would open on a year that is not the one displayed. Taking the smaller of the shown year and the floor gives 2013 in that case, so the dialog always opens on the month on screen.

NumberPicker also lets the user type into it, and a typed number is only taken over once the field gives up focus. Someone could type a year, press the confirm button and get the old value. Blocking focus for the picker's children avoids that and keeps the keyboard away, leaving the wheel as the only input. I also turn off wrapping on the year wheel, because rolling from the latest year straight round to the oldest would be confusing. Wrapping from month 12 to month 1 is harmless, so I leave the month wheel at its default.

With a third way to change the month, the sequence of setting the fields, writing the label and calling the presenter would appear four times, counting initView. I gather it into showMonth, which takes the year and month to display. The label format and the arguments to getMyAccumulate stay exactly as they are, and so does their order. The stepping branches then contain only the arithmetic that belongs to them, which makes the wrap at the turn of the year easier to read.

That arithmetic must not change. At January 2024 the present backward branch decrements year and sets month to 12, then requests December 2023; the rewritten one calls showMonth with year - 1 and 12, which requests the same. At December 2023 the forward branch reaches January 2024 in both versions. If the screen opens in June 2024 and shows June 2024, the next-month control only shows the toast and sends no request, both now and afterwards.

Confirming the dialog without turning a wheel requests the shown month again. I considered skipping the call when nothing has changed, but the user has explicitly asked for that month, and a repeated request gives them a way to refresh it, which the screen otherwise lacks without stepping away and back. Cancelling, or dismissing the dialog by other means, runs no code of ours, so the fields, the label and the figures stay as they are.

Recreating the activity deserves a word. initView starts from the current month every time, so a recreated screen already forgets which month was on display. A plain dialog is likewise lost if the activity is recreated while it is open, and Android may log a leaked window. A DialogFragment would survive, but it would need its own class and a channel back to the activity, only to return to a screen that has itself gone back to the current month. I prefer to keep the simple dialog and treat restoring state as a separate matter.

For the rest of the program nothing changes in how the screen is entered. CareMainFragment starts it by class through an intent, and CreditsTest opens it from the button on the me tab; both rely on the class name alone, and no extra becomes necessary. LastMonthAndNextMonth keeps its name and signature, and calendar keeps its visibility in case something in the package reads it.

A test should first pin the stepping behaviour at its edges: January back to December, December forward to January, and the refusal at the opening month with no request sent. For the dialog, it should check that the wheels open on the shown month, that confirming March 2023 produces exactly one request with 2023 and 3 and the label "2023年3月", and that cancelling produces none. The month limit is worth its own case, with calendar fixed in June: the opening year offers 1 to 6, the year before offers 1 to 12, and moving from September of that year to the opening year lands on 6. An opening in January should leave a single month on the wheel for that year.

@@ -2,15 +2,23 @@
  * Shows the user's totals for one month and lets them step back and forward by month. initView
  * reads uniacid and openid from stored preferences, starts at the current year and month, and
  * requests that month from the presenter. returnMyAccumulate fills the text views from the reply.
- * LastMonthAndNextMonth changes the shared year and month fields, updates the date label and
- * requests the new month. It refuses to go past the month that was current when the screen opened.
+ * LastMonthAndNextMonth steps the month on screen by one, and chooseMonth opens a dialog that jumps
+ * straight to a year and month. Both go through showMonth, which sets the shared year and month
+ * fields, updates the date label and requests the month. Neither goes past the month that was
+ * current when the screen opened.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +42,12 @@
  */
 public class MyAccumulateActivity extends BaseActivity<MyAccumulatePresenter, MyAccumulateModel>
         implements MyAccumulateContract.View {
+
+    /**
+     * How many years before the opening year the month dialog offers. Stepping back has no such
+     * limit, so the dialog reaches further when an older month is already on screen.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     @Bind(R.id.activity_my_accumulate_Toolbar)
     Toolbar mToolbar;
@@ -60,7 +74,7 @@
     private String openid;
     /**
      * year and month hold the month on screen, with month running 1 to 12 rather than Calendar's 0
-     * to 11.
+     * to 11. Only showMonth changes them.
      */
     private int year = 0;//时间年份
     private int month = 0;//时间月份
@@ -89,12 +103,8 @@
         uniacid = (Integer) SPUtils.get(this, "uniacid", 0);
         openid = (String) SPUtils.get(this, "openid", "");
         calendar = Calendar.getInstance();//获取日历类
-        year = calendar.get(Calendar.YEAR);//获取当前年份
-        // Calendar.MONTH counts from 0, so March reads as 2 and is stored here as 3.
-        month = calendar.get(Calendar.MONTH) + 1;//获取当前月份
-        //设置年月
-        mTextViewDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
-        mPresenter.getMyAccumulate(uniacid, openid, year, month);
+        int yearNow = calendar.get(Calendar.YEAR);//获取当前年份
+        showMonth(yearNow, lastMonthOf(yearNow));
     }
 
     /*
@@ -104,6 +114,26 @@
         setSupportActionBar(mToolbar);
         //显示导航icon
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Makes the given month the one on screen: updates the date label and requests its figures.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        //设置年月
+        mTextViewDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+        mPresenter.getMyAccumulate(uniacid, openid, year, month);
+    }
+
+    /**
+     * The latest month that may be shown in the given year: the opening month in the opening year,
+     * and 12 in any other.
+     */
+    private int lastMonthOf(int someYear) {
+        // Calendar.MONTH counts from 0, so March reads as 2 and is returned here as 3.
+        return someYear == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
     }
 
     @Override
@@ -146,6 +176,62 @@
         mTextViewInviteIsReactGoal.setText(myAccumulateResult.getData().getStand_nanew());
     }
 
+    /**
+     * Opens a dialog with a year wheel and a month wheel, set to the month on screen. Confirming
+     * requests the chosen month, even when it is the one already shown; cancelling does nothing.
+     */
+    @OnClick(R.id.activity_my_accumulate_textView_Date)
+    public void chooseMonth(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int yearOldest = Math.min(year, yearNow - PICKER_YEARS_BACK);
+        final NumberPicker yearPicker = createPicker(context, yearOldest, yearNow, year);
+        final NumberPicker monthPicker = createPicker(context, 1, lastMonthOf(year), month);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A selected month above the new maximum is pulled down to it by the picker.
+                monthPicker.setMaxValue(lastMonthOf(newVal));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createUnitLabel(context, "年"));
+        content.addView(monthPicker);
+        content.addView(createUnitLabel(context, "月"));
+
+        builder.setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No typing: a typed number would be missed if the dialog is confirmed before focus moves.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private TextView createUnitLabel(Context context, String unit) {
+        TextView label = new TextView(context);
+        label.setText(unit);
+        return label;
+    }
+
     @OnClick({R.id.activity_my_accumulate_textView_Last_Month, R.id.activity_my_accumulate_textView_Next_Month})
     public void LastMonthAndNextMonth(View view) {
         switch (view.getId()) {
@@ -153,32 +239,22 @@
                 // Stepping back from month 1 of year Y gives month 12 of year Y-1, and there is no
                 // lower limit on how far back it goes.
                 if (month == 1) {
-                    year--;
-                    month = 12;
-                } else
-                    month--;
-                mTextViewDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
-                mPresenter.getMyAccumulate(uniacid, openid, year, month);
+                    showMonth(year - 1, 12);
+                } else {
+                    showMonth(year, month - 1);
+                }
                 break;
             case R.id.activity_my_accumulate_textView_Next_Month://下个月
-                int monthNow = calendar.get(Calendar.MONTH) + 1;//获取当前月份
-                int yearNow = calendar.get(Calendar.YEAR);
-                int monthShow = month;
-                int yearShow = year;
                 // Forward steps stop at the month calendar held when initView ran. If it was
                 // opened in month 6, showing month 5 moves to 6, while showing 6 only toasts and
                 // sends no request.
-                if (monthShow == monthNow && yearShow == yearNow) {
+                if (year == calendar.get(Calendar.YEAR) && month == lastMonthOf(year)) {
                     ToastUtils.showShortToast("数据只能查看到本月");
+                } else if (month == 12) {
+                    // December wraps to January of the next year, mirroring the backward case.
+                    showMonth(year + 1, 1);
                 } else {
-                    // December wraps to January of the next year, mirroring the backward case.
-                    if (month == 12) {
-                        year++;
-                        month = 1;
-                    } else
-                        month++;
-                    mTextViewDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
-                    mPresenter.getMyAccumulate(uniacid, openid, year, month);
+                    showMonth(year, month + 1);
                 }
 
                 break;
